On newer Android versions the system can refuse a stream volume change with a SecurityException. This happens, for instance, when raising the ring volume would end Do Not Disturb and the app has no notification policy access. In the dock settings panel nothing catches that exception, neither when a volume drag ends nor on a min/max button tap. The settings screen then crashes, and the new default has already been saved.

The panel should survive a refused change. It should keep the saved default and tell the user that the current volume was not changed. The bars should also show the real volumes again.

Every place in this panel that changes a live stream follows the same pattern. It first writes the new default through DefaultSettingsPreferences. Then, only if SonrDock.isConnected(), it calls audioManager.setStreamVolume with flags 0. This happens in onStopTrackingTouch for the four bars and in the eight min/max handlers reached from onClick. Neither entry point catches anything. On Android 7 and later, setStreamVolume can throw a SecurityException when the requested level would change the Do Not Disturb state and the app lacks notification policy access. This is most likely for STREAM_RING and STREAM_NOTIFICATION while the phone is silenced. The exception escapes from a framework callback and takes the activity down with it.

The order of the calls makes the failure worse than a plain crash. The preference write has already happened, so the stored default does change. In the min/max handlers the exception also skips the final setProgress, so the bar never reaches its end position. Take a ringtone bar with max 6 and a tap on the max button. Today volume 7 is stored, setStreamVolume throws, and the activity dies. A drag of the ringtone bar to progress 3 in the same situation stores 4 and then dies the same way.

I want both entry points to catch SecurityException and hand it to one shared handler. One option is a helper around every setStreamVolume call, but that means touching twelve nearly identical blocks. Another is to wrap each method body, which reindents most of the file. Both entry points are already single methods, though: onStopTrackingTouch for drags and onClick for button taps. So I keep both as thin wrappers. Each puts a try around the existing dispatch code, moved unchanged into a private method, and catches SecurityException. The existing switch in onClick and the if-chain in onStopTrackingTouch keep their bodies and only get a new method header. The switch toggles also pass through onClick, but they only write preferences, so the catch changes nothing for them.

The shared handler does three things. It logs the exception message through SonrLog.d, the logging call the file already uses. It shows a Toast saying the default was saved but the system did not allow changing the current volume. Finally it calls updateVolumes so the bars show the real stream levels again. I choose updateVolumes over reloading the stored defaults because that is how the panel already behaves while connected: the bars mirror the live streams. A refused change only happens when setStreamVolume was attempted, which requires SonrDock.isConnected(), so updateVolumes will indeed refresh. In the drag example the ringtone bar snaps back to the live ring volume. If that volume is 0, setProgress(-1) is clamped to 0.

I keep the stored default as written. The panel's main job is editing defaults that the dock applies on connection, and the preference write succeeded. Undoing it would need the previous value, which the code does not track. It would also make a refused live change throw away a valid setting. The Toast states exactly this, so the user knows the default took effect but the current volume did not.

There are edge cases. While SmartSilence.isOn, updateVolumes only refreshes the media bar, so a refused ringtone, notification or system change leaves that bar where the user put it. That is probably acceptable, since SmartSilence presumably manages those streams itself. updateVolumes fires onProgressChanged and overwrites lastProgress. This is harmless, because the drag has already ended and the next drag sets it again. The Toast uses owner as its context; owner is the activity, so it is valid while the panel is alive.

Nothing public changes. onClick and onStopTrackingTouch keep their signatures, and the new methods are private. The settings activity still builds the panel and calls initViews, updateValues, updateVolumes, collapseDockVolume and deinitViews exactly as before. The only new import is android.widget.Toast.

A test should pin down a few cases. A ringtone max tap with the dock connected and a mocked AudioManager whose setStreamVolume throws SecurityException should not propagate the exception. The stored default should still be max plus one, and the bar should be reset from getStreamVolume. A drag that ends on a refused change should behave the same way. When setStreamVolume succeeds, the outcome must not change: no Toast, and the bar keeps its position.

@@ -17,6 +17,7 @@
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.SeekBar;
+import android.widget.Toast;
 
 import com.brasaren.alarm.preferences.DefaultSettingsPreferences;
 import com.brasaren.alarmdock.R;
@@ -289,6 +290,14 @@
 	 */
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
+		try {
+			storeDraggedVolume(seekBar);
+		} catch (SecurityException e) {
+			onStreamVolumeRefused(e);
+		}
+	}
+
+	private void storeDraggedVolume(SeekBar seekBar) {
         if(seekBar == mSeekRingtoneVolume) {
             DefaultSettingsPreferences.setDefaultRingtoneVolume(lastProgress+1);
             if(SonrDock.isConnected()){
@@ -484,8 +493,32 @@
 		doCollapse(R.id.volumeDisplay, volumeView, collapse, false);
 	}
 
+	/**
+	 * The system can refuse a stream change with a SecurityException, for instance when it would
+	 * change the Do Not Disturb state and the app has no notification policy access. The default
+	 * has been stored by then and stays. The user is told that the current volume was left as it
+	 * is, and the bars are brought back to the live stream volumes.
+	 */
+	private void onStreamVolumeRefused(SecurityException e) {
+		SonrLog.d(TAG, "stream volume change refused: " + e.getMessage());
+		Toast.makeText(owner, "Default volume saved, but the system did not allow changing the current volume", Toast.LENGTH_LONG).show();
+		updateVolumes();
+	}
+
+	/**
+	 * The min/max buttons change live streams, so a refused change is caught here instead of
+	 * ending the activity.
+	 */
 	@Override
 	public void onClick(View v) {
+		try {
+			dispatchClick(v);
+		} catch (SecurityException e) {
+			onStreamVolumeRefused(e);
+		}
+	}
+
+	private void dispatchClick(View v) {
 		// Dispatches on the clicked view's id. Ids not listed fall to default and do nothing.
 		switch (v.getId()) {
 		case R.id.saveDockBrightness:
